On the daily mood screen, a recorded sleep time or comment can only be changed by going back through its editor; neither button offers a way to remove what it shows. Please let users clear either one with a long press on its button, asking for confirmation before a comment is deleted. A long press on a button with nothing recorded should still act as a tap. Each button should show the right text and colour as soon as its value changes, including when 0 hours is picked, and reopening an editor should start from the current value.

The sleep button and the comment button each have a click handler and nothing else. A tap on sleepTimeBtn opens SleepTimePicker, and a tap on commentBtn opens CommentFM. Neither button has a direct way to go back to having no value, although reloadData already has a look for that state: the text "시간 선택" for sleep and R.string.comment_me for the comment, both in doveGray. So the empty state exists on the screen, and what is missing is a gesture that leads to it.

A long press suits this best. Both buttons already use the tap for their editors, and an extra clear button for each would need layout changes for an action that is used rarely. The platform's setOnLongClickListener also handles the remaining case well. If the listener returns true, the press is consumed and no click should follow it. If it returns false, the press can still end as an ordinary click. I return false when there is nothing to clear, so a slow press on an empty button still opens the editor.

The cleared sleep value needs some care, because localData is what gets sent. The present check in reloadData treats both an empty string and "0" as missing. I write "0", since the picker callback stores it.toString() and "0" therefore has the same numeric form as every other value stored from there. For the comment I write an empty string, which is the only value the present code treats as having no comment. The server probably accepts an empty comment already, but that is worth checking once against the real endpoint.

The drawing code is the next concern, because it is currently written differently in different places. reloadData picks both text and colour, while the picker callback sets only the text, and commentFMcompletion sets only the text and says so in its comment. A clear action would become a third variant for each button. I prefer one function for each button that takes the value and sets text and colour together, with the reload, the editor result and the clear action all calling it. The rule for a missing sleep value also gets its own small function, because the long press has to ask the same question before it acts.

Two examples show the effect. Suppose the sleep value is empty and the user picks 7. Today the button reads "7 시간" but keeps its doveGray colour until the next reloadData; with the shared function it turns black at once. If the user picks 0, the button today reads "0 시간" until a reload replaces that with "시간 선택"; now it shows "시간 선택" in doveGray immediately. For a stored "7", a long press finds a recorded value, writes "0" to localData.sleep and shows the same placeholder.

The comment button behaves in the same way. When commentFMcompletion receives "good day" on a day without a comment, the text appears today in doveGray, and it will now appear in black. When it receives an empty string, the button today goes blank, and it will now show the comment_me text. The function keeps its name and its String parameter, so CommentFM, which calls it with the finished comment, needs no change.

The editors' starting values also have to follow. The picker starts from serverData.sleep and the comment screen is given serverData.comment, and neither of these changes when a handler writes to localData. After a clear, opening the comment screen before fresh server data arrives would bring back the text that was just deleted. Reading both values from localData removes that mismatch. Since reloadData builds localData from serverData, the two should agree whenever no local change is waiting.

I ask for confirmation only for the comment. A sleep value is one number that the user can pick again in a moment, whereas a comment is free text that cannot be recovered once it is gone. A plain AlertDialog with a delete and a cancel button is enough, and its only cost is one platform import. Cancelling writes nothing. The delete callback reads the localData property when it runs, so if a reload replaces the object while the dialog is open, the clear still applies to the current copy.

Saving needs no new code. The comment in reloadData says that every change to localData schedules a delayed push, so assigning the cleared value goes through the same path as any other change. I check for a recorded value before assigning, which means that a long press on an empty button does not schedule a pointless push.

A test should pin down the values and the return results. With sleep "7", a long press should leave localData.sleep at "0" and the placeholder on the button; with "0" or an empty string, the listener should return false and change nothing. For the comment, cancelling should keep the text, and confirming should store an empty string. It is also worth checking that the app's onClick extension uses the normal click listener, as it probably does, because a custom touch handler could interfere with long presses.

@@ -8,6 +8,7 @@
  */
 package com.lorravel.and.brainmap.screen.main.daily
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -124,13 +125,7 @@
         binding.wordBubbleView.set(mainOption, serverData.mood)
         binding.doubleMainGraphView.setSeek(serverData.mood)
 
-        // A sleep value counts as missing when it is empty or "0". For example, "7" shows as hours
-        // in black, while "0" shows the placeholder in doveGray.
-        val exist = serverData.sleep.isNotEmpty() && serverData.sleep != "0"
-        binding.sleepTimeBtn.setTextColor(
-            if (exist) Color.BLACK else R.color.doveGray.color
-        )
-        binding.sleepTimeBtn.text = if (exist) serverData.sleep + " 시간" else "시간 선택"
+        showSleep(serverData.sleep)
 
         // A flag stored as 1 shows as checked, and any other value shows as unchecked; the click
         // handlers write these flags back as 1 or 0.
@@ -138,8 +133,7 @@
         binding.suicideBtn.setCheck(serverData.suicide == 1, false)
         binding.bingeBtn.setCheck(serverData.binge == 1, false)
 
-        binding.commentBtn.setTextColor(if (serverData.comment.isEmpty()) R.color.doveGray.color else Color.BLACK)
-        binding.commentBtn.text = if (serverData.comment.isEmpty()) R.string.comment_me.string else serverData.comment
+        showComment(serverData.comment)
         // Every change schedules a delayed push; only the last pending one is sent.
         localData = MoodDailyData(serverData) {
             // Raised before the callback is posted, so the counter always matches the number of
@@ -188,14 +182,23 @@
 
         binding.sleepTimeBtn.onClick {
             context?.run {
-                // The picker starts at the server's sleep value, or at 0 when that value is not a
+                // The picker starts at the current sleep value, or at 0 when that value is not a
                 // number. The chosen value goes into localData as a string and is shown on the
                 // button.
-                SleepTimePicker(this, serverData.sleep.toIntOrNull() ?: 0) {
+                SleepTimePicker(this, localData.sleep.toIntOrNull() ?: 0) {
                     localData.sleep = it.toString()
-                    this@onClick.text = "$it 시간"
+                    showSleep(localData.sleep)
                 }.show(parentFragmentManager, "SleepTimePicker")
             }
+        }
+
+        // A long press clears the sleep time. With nothing recorded it returns false, so the press
+        // still counts as a click.
+        binding.sleepTimeBtn.setOnLongClickListener {
+            if (!hasSleep(localData.sleep)) return@setOnLongClickListener false
+            localData.sleep = "0"
+            showSleep(localData.sleep)
+            true
         }
 
         binding.periodBtn.onClick {
@@ -210,7 +213,18 @@
             localData.binge = if (isChecked) 1 else 0
         }
 
-        // Opens the comment screen with the current localData and the server's comment.
+        // A long press clears the comment, but asks first because the text cannot be recovered.
+        binding.commentBtn.setOnLongClickListener {
+            if (localData.comment.isEmpty()) return@setOnLongClickListener false
+            AlertDialog.Builder(it.context)
+                .setMessage("코멘트를 삭제할까요?")
+                .setPositiveButton("삭제") { _, _ -> commentFMcompletion("") }
+                .setNegativeButton("취소", null)
+                .show()
+            true
+        }
+
+        // Opens the comment screen with the current localData and its comment.
         binding.commentBtn.onClick {
             CommentFM().apply {
                 arguments = Bundle().apply {
@@ -218,7 +232,7 @@
                     putSerializable("mainOption", this@DailyMoodFM.mainOption)
                     putSerializable("dailyData", localData)
                     putSerializable("title", R.string.comment_me.string)
-                    putSerializable("comment", serverData.comment)
+                    putSerializable("comment", localData.comment)
                 }
             }.also {
                 mainActivity?.pushFragment(it)
@@ -259,10 +273,26 @@
     }
 
     fun commentFMcompletion(comment: String) {
-        // Puts the comment into localData and onto the button, but does not change the button's
-        // text color.
+        // Puts the comment into localData and onto the button.
         localData.comment = comment
-        binding.commentBtn.text = comment
+        showComment(comment)
+    }
+
+    /**
+     * A sleep value counts as missing when it is empty or "0".
+     */
+    private fun hasSleep(sleep: String): Boolean = sleep.isNotEmpty() && sleep != "0"
+
+    private fun showSleep(sleep: String) {
+        // For example, "7" shows as hours in black, while "0" shows the placeholder in doveGray.
+        val exist = hasSleep(sleep)
+        binding.sleepTimeBtn.setTextColor(if (exist) Color.BLACK else R.color.doveGray.color)
+        binding.sleepTimeBtn.text = if (exist) "$sleep 시간" else "시간 선택"
+    }
+
+    private fun showComment(comment: String) {
+        binding.commentBtn.setTextColor(if (comment.isEmpty()) R.color.doveGray.color else Color.BLACK)
+        binding.commentBtn.text = if (comment.isEmpty()) R.string.comment_me.string else comment
     }
 
     override fun onUserControlTouched() {
